Every e-sign consent sheet shares one mandate listener and one amount. Opening a second sheet can change the amount the first one displays, and a sheet that is closing can disconnect the one that replaces it, so Proceed reaches nobody. After process death a restored sheet shows a mandate of 0.

Each sheet from newInstance should keep its own amount and listener, including across rotation. A restored sheet whose listener is gone should close itself instead of asking for consent. newInstance stays as it is, and the public companion fields remain, but only for sheets built without it.

The sheet asks a user to consent to a mandate, so two things must be right: the amount in the subheader and the listener that hears the answer. At present both are companion fields. newInstance writes mandateListener and intAmount there and returns a plain ESignBottomSheet with no arguments bundle, so the returned object knows nothing about the mandate it was opened for.

The worst consequence is in onDestroy. Unless the activity is changing configuration, it sets the shared mandateListener to null, whichever sheet that listener was meant for. The proceed handler calls dismiss() and then proceedClick("", 1) synchronously, while dismiss() only schedules the fragment's removal. If the host answers proceedClick by opening another e-sign sheet, newInstance stores the new listener first and the old sheet's onDestroy runs afterwards and clears it.

With concrete values, sheet A is opened for 5000 and the user proceeds. The host calls newInstance with 12000 inside the callback, so the companion fields hold the host and 12000. Then A is destroyed and mandateListener becomes null. Sheet B displays 12000, but its Proceed dismisses and the safe call on null does nothing. Under the new code B holds its listener in its own sheetListener field, A's onDestroy cannot touch that field, and proceedClick("", 1) arrives.

The amount has a similar fault. The subheader is built from intAmount during onActivityCreated, not when the sheet is created. If sheets for 5000 and 12000 are both created before either view is set up, both subheaders use 12000. With the amount in each sheet's arguments, the first passes 5000.0 to the formatter and the second passes 12000.0.

Process death exposes the same design from another side. The fragment manager recreates the sheet, but the companion starts again with intAmount at 0 and mandateListener at null. The user then sees a consent for a zero amount, and its Proceed button closes the sheet without telling anyone.

For the amount the answer is the arguments bundle, because the framework saves and restores it with the fragment. The listener cannot go there, since it is an arbitrary object that a Bundle cannot carry. I set it on the instance in newInstance, which is enough for the ordinary life of a sheet. Only recreation needs extra help, because the framework then builds a new instance through the empty constructor.

For that case the old instance hands its listener over in onDestroy when isChangingConfigurations is true, and the new instance takes it out in onCreate. The handover is a map indexed by a key that lives in the arguments, so two sheets rotating together each get their own listener back. On a rotation the old activity is destroyed before the new one is created, so the entry is there in time. Taking it out with remove keeps the map empty between rotations.

I considered registering every listener in the map as soon as newInstance runs. That would leave an entry behind for any sheet that is created but never displayed, since no onDestroy would follow to clean it up. A counter as the key is also tempting, but it restarts with the process while restored arguments keep their old numbers, so a restored sheet could match a stranger's entry. A random UUID avoids that.

Looking the listener up from the parent fragment or the activity is the other usual pattern. MandateDialogFragment passes itself to newInstance, but which fragment manager displays the sheet still has to be checked, and the lookup only works if the host really is the parent. Keeping the explicitly passed listener leaves that contract alone. It also means that after a rotation the callback goes to the same object as today, which for a fragment host is probably the instance from before the rotation. I do not try to change that here.

When the process has died, or the activity was destroyed for a reason other than a configuration change, no listener can be recovered. Restoring the correct amount would then only make a dead consent look convincing. So a sheet with a non-null savedInstanceState and no listener calls dismissAllowingStateLoss() and returns. That check stands before the impression is logged, so a sheet that closes at once is not counted as displayed. A first-time sheet is never closed this way, because its savedInstanceState is null.

The companion fields are public, so other code may read or set them, and I keep both names. newInstance still fills them, and a sheet constructed directly, which has no key in its arguments, takes its listener and amount from them in onCreate. One difference is worth knowing: the fields are read once at that point, so assigning mandateListener while a sheet is open no longer redirects it. onDestroy still clears mandateListener outside a configuration change, which now does no harm to a sheet from newInstance.

All three reporting paths have to switch together. Proceed, onCancel and the overridden onBackPressed each call the listener, and leaving one on the companion field would keep the bug on that path alone. The order of calls in each stays the same: the sheet is dismissed or cancelled first, then the listener is told. proceedClick still receives an empty string and 1.

The call in MandateDialogFragment, newInstance(this, intAmount), compiles unchanged because neither the signature nor the return type moves. The comments need attention, though. The header says that all instances share the fields, and the one in newInstance says that no arguments bundle is attached. Both become false and have to describe the new ownership.

A test should first create sheets for 5000 and 12000 before displaying either, and check that each subheader has its own amount. Next, it should open a second sheet from inside proceedClick, let the first be destroyed, and check that the second still reports its own Proceed and its own back press. Recreating the activity should keep both amount and listener. Finally, restoring from saved state with no handed-over listener should leave no sheet open and no impression logged.

@@ -1,10 +1,11 @@
 /*
  * Shows an e-sign consent bottom sheet whose subheader shows the mandate amount. A checkbox
- * restyles the proceed button, and proceed only acts while the box is checked. The listener and
- * amount sit in companion fields set by newInstance, not in arguments, so all instances share them
- * and read them during view setup. Proceed dismisses and calls proceedClick("", 1), while
- * cancelling by outside touch or by back press calls dismissDialog. onDestroy keeps the listener
- * during a configuration change, so a sheet recreated after rotation still reaches it.
+ * restyles the proceed button, and proceed only acts while the box is checked. Each sheet made by
+ * newInstance owns its amount, kept in the arguments, and its listener, kept in a field. Proceed
+ * dismisses and calls proceedClick("", 1), while cancelling by outside touch or by back press calls
+ * dismissDialog. onDestroy hands the listener over during a configuration change, so a sheet
+ * recreated after rotation still reaches it. A recreated sheet that finds no listener closes
+ * itself, because consent given there would reach nobody.
  */
 package com.welmero.financialplanning.dialog
 
@@ -28,17 +29,28 @@
 import com.welmero.financialplanning.utils.ApplicationUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.UUID
 
 class ESignBottomSheet : BottomSheetDialogFragment() {
     companion object {
 
+        private const val ARG_AMOUNT = "esign_amount"
+        private const val ARG_SHEET_KEY = "esign_sheet_key"
+
         /**
-         * Static and shared by every instance. It is cleared in onDestroy unless the activity is
-         * changing configuration.
+         * Listeners of sheets that are being recreated, stored under each sheet's key. onDestroy
+         * puts a listener in during a configuration change, and the recreated sheet takes it out.
+         */
+        private val listenersInTransit = HashMap<String, MandateDialogListener>()
+
+        /**
+         * The listener last passed to newInstance. Only a sheet built without newInstance reads it.
+         * It is cleared in onDestroy unless the activity is changing configuration.
          */
         var mandateListener: MandateDialogListener? = null
         /**
-         * Stays 0 until newInstance sets it, and is read when the subheader text is built.
+         * The amount last passed to newInstance, or 0 before that. Only a sheet built without
+         * newInstance reads it.
          */
         var intAmount: Int = 0
 
@@ -47,14 +59,51 @@
         ): ESignBottomSheet {
             this.mandateListener = mandateListener
             this.intAmount = intAmount
-            // No arguments bundle is attached, so this sheet's state lives only in the companion
-            // fields.
-            return ESignBottomSheet()
+            // The arguments are restored together with the sheet. A listener cannot go into a
+            // Bundle, so it is set on the instance and follows a recreated sheet by the key.
+            return ESignBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_AMOUNT, intAmount)
+                    putString(ARG_SHEET_KEY, UUID.randomUUID().toString())
+                }
+                sheetListener = mandateListener
+            }
+        }
+    }
+
+    /**
+     * The listener of this sheet alone. It is null when a recreated sheet found none to take over.
+     */
+    private var sheetListener: MandateDialogListener? = null
+
+    /**
+     * The mandate amount of this sheet alone, set in onCreate.
+     */
+    private var sheetAmount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val sheetKey = arguments?.getString(ARG_SHEET_KEY)
+        if (sheetKey == null) {
+            // Built without newInstance, so the companion fields are the only source.
+            sheetListener = mandateListener
+            sheetAmount = intAmount
+        } else {
+            sheetListener = sheetListener ?: listenersInTransit.remove(sheetKey)
+            sheetAmount = requireArguments().getInt(ARG_AMOUNT)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The listener is lost when the process was killed or the activity was destroyed outside a
+        // configuration change. The sheet then closes before it is logged as an impression.
+        if (savedInstanceState != null && sheetListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         BaseAnalytics.getInstance(context).saveAnalyticsData(
             ScreenConstants.BS_AADHARSIGN, EventTypeConstants.IMPRESSION, EventTypeConstants.SUB_BOTTOMSHEET,
@@ -62,10 +111,10 @@
         )
 
         // Replaces each occurrence of the MANDATE_AMOUNT placeholder in the layout text with the
-        // formatted amount. For example, intAmount 5000 is passed to the formatter as 5000.0.
+        // formatted amount. For example, sheetAmount 5000 is passed to the formatter as 5000.0.
         requireView().findViewById<AppCompatTextView>(R.id.txt_esign_subheader)!!.text = requireView().findViewById<AppCompatTextView>(R.id.txt_esign_subheader)!!.text.replace(
             "MANDATE_AMOUNT".toRegex(), ApplicationUtils.getAmountInIndianFormatWithoutDecimal(
-                intAmount.toDouble()
+                sheetAmount.toDouble()
             )
         )
 
@@ -110,26 +159,34 @@
                 // dismiss() does not trigger onCancel, so proceeding never also calls
                 // dismissDialog.
                 dismiss()
-                mandateListener?.proceedClick("", 1)
+                sheetListener?.proceedClick("", 1)
             }
         }
     }
 
     /**
      * Runs when the dialog is cancelled, for example by a touch outside it. Nothing is reported
-     * when mandateListener is not set.
+     * when this sheet has no listener.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        mandateListener?.dismissDialog()
+        sheetListener?.dismissDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // isChangingConfigurations is true during rotation, and the listener is then kept for the
-        // recreated sheet. The != true check also clears the listener when activity is already
-        // null.
-        if (activity?.isChangingConfigurations != true) mandateListener = null
+        // isChangingConfigurations is true during rotation, and the listener is then handed over to
+        // the recreated sheet, which carries the same key. Otherwise, also when activity is already
+        // null, only the companion field is cleared. Other open sheets hold their own listeners.
+        if (activity?.isChangingConfigurations == true) {
+            val sheetKey = arguments?.getString(ARG_SHEET_KEY)
+            val listener = sheetListener
+            if (sheetKey != null && listener != null) {
+                listenersInTransit[sheetKey] = listener
+            }
+        } else {
+            mandateListener = null
+        }
     }
 
     override fun onCreateView(
@@ -148,7 +205,7 @@
                 // called here to match the cancel path.
                 override fun onBackPressed() {
                     dismiss()
-                    mandateListener?.dismissDialog()
+                    sheetListener?.dismissDialog()
                 }
             }
 
